The saved-images screen lists every entry in the app's folder, not only pictures. A `.nomedia` marker, a half-written temporary file or a subfolder each becomes a grid cell that shows no thumbnail. Tapping one sends a path the cropping screen cannot open. A folder holding only such entries shows broken cells instead of the "no saved images" text. The grid should show only real image files (PNG, JPEG and WebP, whatever the case of the extension). When none exist, the empty-state text should appear.

Today `LoadImagesFromSdCard.doInBackground` calls `mediaStorageDir.listFiles()` with no filter. It sorts the resulting `File[]` by path and adds the absolute path of every entry to the result, from last to first. Every other part of the screen trusts that list to be images. `onPostExecute` decides between the grid and the `noData` text purely on `imagePaths.size() == 0`. `SavedPhotoesAdapter` probably hands each path to Glide. The older `ImageAdapter` loads the path with Glide and, on tap, stores it in preferences and opens `CroppingActivity` with a MediaStore URI built from it. Nothing along that path checks what kind of file it is looking at.

The weakness comes from the folder itself. It lives on shared external storage under `MyConstant.APP_FOLDER_NAME`, so it is not private to the app. A `.nomedia` file is a common thing to find in such a folder. An interrupted save can leave a partial or temporary file, and a subfolder can be created by anything with storage access. `listFiles()` returns all of these, and each one turns into a grid cell.

Take a folder holding `IMG_1.png`, `IMG_2.png`, `.nomedia` and a directory `tmp`. `Arrays.sort` on `File` compares the path strings. The four paths share the folder prefix, and '.' sorts before 'I', which sorts before 't', so the sorted order is `.nomedia`, `IMG_1.png`, `IMG_2.png`, `tmp`. The loop walks it backwards, giving `tmp`, `IMG_2.png`, `IMG_1.png`, `.nomedia`. That is four cells, the first and last of which can never show a picture. A folder containing only `.nomedia` gives a one-element list, so the screen shows a single empty cell where it should show the no-data text.

What I want is for the folder read to return only files that are really images. Everything downstream then works as it already intends. The empty-state branch then also covers "the folder exists but has no pictures in it", which is what a user would expect.

I could filter in several places. `onPostExecute` could drop entries, or the adapters could skip them. Both are worse choices. The adapters would have to map positions around the holes. Filtering in `onPostExecute` would put `File` checks on the main thread after the list has already been built. The natural place is the `listFiles` call itself, using the overload that takes a `FileFilter`. Unwanted entries then never reach the sort, the reverse loop or the `listFile` field. The per-file checks (`isFile`, `isHidden`) also run on the background thread, where the disk is already being read.

I decide what counts as an image by file name extension: `.png`, `.jpg`, `.jpeg` and `.webp`, compared after lower-casing the name with `Locale.US`, so `PHOTO.JPG` is accepted. Lower-casing with a fixed locale avoids the Turkish dotless-i problem that a default-locale `toLowerCase` would have. I considered sniffing the file header or asking `BitmapFactory` to decode bounds. That would open every file during listing, which costs more than the problem deserves. It would also still not catch a truncated file that has a valid header. The extension is what the app's own saving writes and what Glide and MediaStore key on in practice.

Besides the extension, the check requires `isFile()`, which excludes subfolders even if one were named like `x.png`. It also rejects `isHidden()` entries. On Android, hidden means the name starts with a dot, which covers `.nomedia` and similar markers. I put the rule in a small package-private static method so it has a name and can be exercised on its own. The `FileFilter` is a static constant that only delegates to it, so no anonymous filter object is created per task run and the rule stays in one place.

With the change, the first example yields only `IMG_1.png` and `IMG_2.png`. These sort by name and are added in reverse, giving `IMG_2.png`, `IMG_1.png`, so the grid has two cells, both real thumbnails. The `.nomedia`-only folder makes `listFiles(filter)` return an empty array rather than null. The loop adds nothing, the task returns an empty list, and `onPostExecute` takes its existing empty branch, hiding the grid and showing `noData`. A missing or unreadable folder still makes `listFiles` return null and still ends in the same empty list.

A few things stay as they are. The order among accepted files is still reverse name order, because the sort and the backwards loop are untouched. The `listFile` field is still assigned from the listing, now holding only image files, and it still stays null for an unreadable folder. `getImageContentUri`, the click handling and the progress dialog handling do not change. Both `MainActivity` and `CroppingActivity` open this screen with a bare intent and pass nothing, so the entry points need no change.

Comments need mending to stay true. The header comment describes the task as reading "the folder", and the `listFile` field doc says it holds "the folder's files". The "files in the folder" comment above the `listFiles` call and the note on the empty branch in `onPostExecute` also need updating, since an empty result can now also mean a folder with nothing but non-image entries. The change needs `java.io.FileFilter` and `java.util.Locale` imported.

For tests, the helper is the part to pin down. It should accept a plain file named `a.png`, `b.JPEG` or `c.webp`. It should reject `.nomedia`, a file named `notes.txt`, a file with no extension, and a directory named `x.png`. It should also reject a path that does not exist, because `isFile()` is false for one. A folder-level check should confirm that a folder holding only rejected entries makes the task return an empty list rather than null, so the no-data text shows.

One edge remains open. A hidden file that does carry an image extension, say `.thumb.png`, is excluded on purpose, since dot-files in this folder are not user images. An image saved under some other extension such as `.gif` would also disappear from the grid. The app's saving code probably writes PNG or JPEG, but that still has to be checked against `MyConstant` and the save path before relying on the list of four extensions.

@@ -1,7 +1,9 @@
 /*
  * Lists the images saved in the app's folder on external storage as a two-column grid, in reverse
  * name order. onCreate shows a progress dialog and starts LoadImagesFromSdCard, which reads the
- * folder off the main thread. Its onPostExecute dismisses the dialog and shows either the
+ * folder off the main thread and keeps only image files (see isImageFile), so markers such as
+ * .nomedia, leftover temporary files and subfolders never become empty grid cells. Its
+ * onPostExecute dismisses the dialog and shows either the
  * empty-state text or a SavedPhotoesAdapter grid. ImageAdapter is a list adapter over the same
  * imagePaths: tapping a thumbnail stores the path, opens CroppingActivity with a MediaStore URI
  * from getImageContentUri and closes this screen.
@@ -36,16 +38,18 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class SavedActivity extends AppCompatActivity {
     RecyclerView imagegrid;
     TextView noData;
     ImageAdapter imageAdapter;
     /**
-     * Filled by the background task with the folder's files; it stays null if the folder cannot be
-     * listed.
+     * Filled by the background task with the folder's image files, as chosen by isImageFile; it
+     * stays null if the folder cannot be listed.
      */
     File[] listFile;
 
@@ -58,6 +62,41 @@
     InterstitialAd mInterstitialAd;
 
     SavedPhotoesAdapter mSavedPhotoesAdapter;
+
+    /**
+     * File name extensions, in lower case, that count as saved images. Anything else in the
+     * folder, such as a temporary file left by an interrupted save, stays out of the grid.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    /**
+     * Passed to listFiles so that only entries accepted by isImageFile are read from the folder.
+     */
+    private static final FileFilter IMAGE_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return isImageFile(file);
+        }
+    };
+
+    /**
+     * Tells whether a folder entry belongs in the saved grid. It must be a plain file, not a
+     * folder, must not be hidden (so .nomedia and other dot-files are skipped), and its name must
+     * end with one of IMAGE_EXTENSIONS, compared without regard to case: "PHOTO.JPG" is accepted,
+     * "notes.txt" is not.
+     */
+    static boolean isImageFile(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Maps a file path to a MediaStore content URI. It reuses the existing row's id if one is
@@ -122,10 +161,12 @@
             ArrayList<String> filesPath = new ArrayList<>();
             // folder of saved images on external storage
             File mediaStorageDir = new File(Environment.getExternalStorageDirectory(), MyConstant.APP_FOLDER_NAME);
-            // files in the folder
-            listFile = mediaStorageDir.listFiles();
+            // image files in the folder; subfolders, hidden files such as .nomedia and any other
+            // kind of file are left out, so the grid only gets paths that hold pictures
+            listFile = mediaStorageDir.listFiles(IMAGE_FILE_FILTER);
             // listFiles returns null when the folder is missing or unreadable; the task then
-            // returns an empty list and the screen shows the no-data text.
+            // returns an empty list and the screen shows the no-data text. A folder holding no
+            // image files gives an empty array and the same result.
             if (listFile != null) {
                 // sorted, then added newest name first
                 Arrays.sort(listFile, 0, listFile.length);
@@ -140,7 +181,8 @@
             super.onPostExecute(result);
             MyConstant.pdDismiss();
             imagePaths = result;
-            // An empty result swaps the grid for the no-data text.
+            // An empty result, whether the folder is missing or just holds no image files, swaps
+            // the grid for the no-data text.
             if (imagePaths.size() == 0) {
                 MyConstant.pdDismiss();
                 noData.setVisibility(View.VISIBLE);
